The "second confirmation" popup for reward videos can show the ad and offer continue, abandon and detail buttons, but it has no way to know how much of the video is left before the reward is earned. The classic reason to show this popup is to talk a user out of leaving early, and "only N seconds left" is the most useful thing it could say. The popup should be able to receive the remaining time from the player and give layouts a simple hook to show it. Popups that ignore it must keep working unchanged.

Today the popup base class is a thin contract. It has two static factories that inflate a layout through `ClickAreaHelper`. It has three constructors forwarding to `LinearLayout`. It has four abstract methods: `setData(BaseAdInfo)` and three button listener setters. The reward video view creates the popup, hands it the ad info and wires the continue, abandon and detail buttons. Nothing in this contract carries playback state. A concrete popup therefore cannot tell the user how far they are from the reward, even though that is the natural content of a "are you sure you want to leave?" dialog.

The obvious quick fix is another abstract method next to `setData`. I do not want that. Every existing concrete popup elsewhere in the program would stop compiling until it implements the method. Some layouts may have no place for such a hint at all. Putting the remaining time into `BaseAdInfo` is also wrong. That object describes the ad as delivered by the server. Remaining playback time is local, changing state of the player, and it should not leak into a server-facing model. A `setData` overload with an extra argument would mix the two concerns in the same way and force callers to change.

So the base class itself will hold the state. A concrete `setRemainingTime(long remainingMillis)` stores the value and then calls a protected, empty-by-default hook, `onRemainingTimeChanged(int remainingSeconds)`. Subclasses that want to show a countdown override the hook and update their own text. Subclasses that do not care inherit the empty body and behave exactly as before. Plain getters, `getRemainingTime()` and `hasRemainingTime()`, let a subclass that binds its views late, for example inside `setData`, read the last value instead of depending on call order.

"Unknown" needs an explicit representation. Before the player reports anything, or if it cannot, the popup must not show a misleading zero. I use a public constant `REMAINING_TIME_UNKNOWN` with value -1 as the initial field value. Any negative input is normalised to it, so a caller passing -500 by accident gets "unknown" and not a strange negative countdown. The hook receives -1 in that case, and its Javadoc tells subclasses to hide the hint. Zero is kept as a real value: it means the reward is reached, which a layout may want to show differently from "unknown".

Seconds are what a layout shows, and the conversion should round up. A user who sees "0 seconds left" while 400 ms remain will feel cheated. I therefore compute whole seconds plus one when there is a leftover fraction, using division and modulo. That avoids adding 999 first, which could overflow near `Long.MAX_VALUE`. The result is clamped to `Integer.MAX_VALUE` before narrowing to `int`. For example, 5000 ms gives 5, 4200 ms gives 5, 999 ms gives 1 and 0 ms gives 0. An input of -1, or any other negative, gives the unknown marker and the hook sees -1. Today none of these calls exist, so the popup always has no idea of the remaining time. With the new lines, a subclass overriding the hook sees 5 after `setRemainingTime(4200)`.

I notify on every call and do not skip unchanged values. A subclass may rebuild its views after `setData`, and a repeated call is a cheap way to refresh them. The cost is a few redundant text updates at most. `setRemainingTime` is annotated `@MainThread` because the hook is meant to touch views. That needs an import from `androidx.annotation`, which the file already uses for `@Nullable`. The instance methods do not get `PatchProxy` guards, which matches the existing abstract and constructor members. Only the static factories carry them, each with its own fixed index, and I do not want to invent new indices.

The class Javadoc currently says only that this is the second-confirmation popup view. I extend it with one sentence saying the popup can also show the remaining time before the reward. The existing method comments stay true. Nothing about inflation, the factories, the constructors or the four abstract methods changes. The reward video view's current calls to `setData`, `setClickDetailBtn`, `setClickAbandonBtn` and `setContinueCancelBtn` compile and behave exactly as today. Feeding the real remaining time from the player is a separate step in that view. It probably belongs right after `setData` when the popup is built.

A test should pin down several things with a trivial subclass that records hook calls. A fresh popup reports `hasRemainingTime()` as false and `getRemainingTime()` as -1. `setRemainingTime(4200)` stores 4200 and calls the hook with 5. `setRemainingTime(5000)` calls it with 5 and `setRemainingTime(0)` with 0. A negative input such as -500 resets the state to unknown and calls the hook with -1. Calling the same value twice calls the hook twice. `Long.MAX_VALUE` yields `Integer.MAX_VALUE` without overflow.

One edge case to watch is a popup reused across two ads. The remaining time from the first ad would carry over until the player reports again. The player is the owner of that number and will probably set it each time it shows the popup, so I do not reset it inside `setData`. Resetting there would couple two setters that callers may call in either order.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -16,10 +17,19 @@
 
 /**
  * 广告二次确认弹窗视图
+ * <p>
+ * 除广告数据和按钮事件外，还可接收距离获得奖励的剩余时长，子类可据此展示提示。
  */
 public abstract class BaseAdPopupView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 剩余时长未知
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    private long mRemainingTimeMillis = REMAINING_TIME_UNKNOWN;
 
     /**
      * 构造器
@@ -67,6 +77,31 @@
     public abstract void setData(BaseAdInfo item);
 
     /**
+     * 设置距离获得奖励的剩余时长
+     *
+     * @param remainingMillis 剩余毫秒数，小于0表示未知
+     */
+    @MainThread
+    public void setRemainingTime(long remainingMillis) {
+        mRemainingTimeMillis = remainingMillis < 0 ? REMAINING_TIME_UNKNOWN : remainingMillis;
+        onRemainingTimeChanged(getRemainingSeconds());
+    }
+
+    /**
+     * 获取剩余毫秒数，未知时返回 {@link #REMAINING_TIME_UNKNOWN}
+     */
+    public long getRemainingTime() {
+        return mRemainingTimeMillis;
+    }
+
+    /**
+     * 是否已知剩余时长
+     */
+    public boolean hasRemainingTime() {
+        return mRemainingTimeMillis != REMAINING_TIME_UNKNOWN;
+    }
+
+    /**
      * 设置继续按钮点击事件
      */
     public abstract void setContinueCancelBtn(View.OnClickListener listener);
@@ -80,4 +115,25 @@
      * 设置查看详情按钮点击事件
      */
     public abstract void setClickDetailBtn(View.OnClickListener listener);
+
+    /**
+     * 获取向上取整后的剩余秒数
+     *
+     * @return 剩余秒数，未知时返回-1
+     */
+    protected int getRemainingSeconds() {
+        if (!hasRemainingTime()) {
+            return -1;
+        }
+        long seconds = mRemainingTimeMillis / 1000L + (mRemainingTimeMillis % 1000L == 0 ? 0 : 1);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * 剩余时长变化回调，子类可覆写以刷新提示文案
+     *
+     * @param remainingSeconds 剩余秒数，小于0表示未知，此时应隐藏相关提示
+     */
+    protected void onRemainingTimeChanged(int remainingSeconds) {
+    }
 }
